After a screen rotation, the map screen can come back wrong. If the map first shows the empty state and then a marker, a view that attaches later is told only to show the empty state, and the marker is lost. If no empty state was ever shown, the new view gets nothing at all.

A newly attached view should receive whichever of marker or empty state was requested last, and only that one, even when several requests arrive while no view is attached. Calls to views already attached, and the one-time delivery of showCenter, should stay as they are.

The view state has to answer one question for a view that arrives late: what should the map be showing now? At present showMarker and showEmptyState answer it separately. The marker command is recorded with OneExecutionStateStrategy, the empty state command with AddToEndSingleStrategy, and neither strategy knows that the other call exists.

OneExecutionStateStrategy suits events. It queues a command until some view has received it, and then drops it. For a marker that is the wrong lifetime, because a marker is something the map goes on showing. Once the first view has it, nothing is left for the view that replaces it after a configuration change.

AddToEndSingleStrategy has the opposite lifetime. The last showEmptyState stays recorded after delivery, and only another command of its own kind pushes it out. A later showMarker does not. So the empty state outlives the moment when it was true, and every new view is handed it again.

Take a concrete sequence with one view attached: showEmptyState(), then showMarker(55.75, 37.62, 14f). Under the present lines the first call leaves the empty state command in the recorded state. The second adds a moveCamera command, delivers it, and removes it in afterApply. What remains is the empty state alone. When the view is recreated it is told showEmptyState, although the last thing the user saw was a marker at 55.75, 37.62.

Changing only the marker's strategy to AddToEndSingleStrategy is tempting, but it does not settle the matter. Both commands would then survive side by side. After showEmptyState, showMarker, a new view would get both in that order, which may look right if the view hides the empty state when it draws a marker. It still makes the result depend on the view undoing an obsolete call, and it replays work that no longer means anything. The two calls are probably alternatives on screen, so the record should treat them as alternatives.

I therefore want one strategy shared by the two commands, with a simple rule: a new command removes every recorded command that uses the same strategy, then goes to the end, and it stays there after delivery. The commands can be matched on their strategy type, which ViewCommand already exposes. That lets me keep the tags moveCamera and attachMap as they are, rather than forcing both calls under one invented tag. It also keeps the rule readable at the point of use: whichever command names this strategy belongs to the group.

With that rule the same sequence ends differently. showEmptyState() records the empty state. showMarker(55.75, 37.62, 14f) takes it out and records the marker, and afterApply leaves the marker in place. A recreated view gets showMarker(55.75, 37.62, 14f) and no empty state. If the presenter then calls showEmptyState(), the marker goes and the next new view gets the empty state only.

The case with no view attached changes too, and callers could notice it. Suppose showMarker(55.75, 37.62, 14f) and then showEmptyState() arrive before any view exists. Today both wait in the queue and the first view receives both. Under the shared rule only showEmptyState is delivered. Two markers in a row behave likewise: only the second reaches the view. I think that is right, since the superseded call describes a map that no longer applies.

showCenter stays out of the group. It is recorded under OneExecutionStateStrategy and removed once the attached views have received it, and moving the centre does not decide whether the map has a marker or is empty. Because the new strategy removes only commands of its own type, a pending showCenter survives a later showMarker or showEmptyState. One consequence deserves stating: if the map was centred elsewhere after the marker, a recreated view starts from the marker's position, because the centring was a one-time move. Today that view gets neither call, so it loses nothing it used to receive.

The strategy has to be something Moxy can create for itself from the class object, so it must be a public static nested class with its default constructor, unlike the command classes beside it, which are inner classes tied to an instance. Its two methods are generic over the view type, which is bounded by MvpView. The AttachMapCommand constructor already takes the strategy as an argument, so only the value passed from showEmptyState changes there, while MoveCameraCommand names its strategy in its own super call. The provider builds MapViewState with no arguments, and that continues to work.

One thing still has to be checked on the presenter side. If it already calls showMarker again whenever a view attaches, the new view would receive the marker from the replay and once more from the presenter. That is probably harmless when the view replaces its marker, but a view that adds a marker each time would show two. Either way the attached views keep receiving every direct call, because the forwarding loops are untouched.

A test should attach a first view, call showEmptyState and showMarker, detach it, attach a second view instance, and expect exactly one showMarker with the same latitude, longitude and zoom and no showEmptyState. The reverse order should give exactly one showEmptyState. Making the calls before any view is attached should deliver only the last of the two. Finally, showCenter followed by showMarker with no view attached should deliver both in that order, while a second new view should get the marker only. That last check pins down the line between lasting content and a one-time move.

@@ -8,11 +8,11 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategy;
 
@@ -20,8 +20,9 @@
 
     @Override
     public void showMarker(double latitude, double longitude, float zoom) {
-        // showMarker is recorded under the tag moveCamera with OneExecutionStateStrategy, as a
-        // MoveCameraCommand that replays showMarker.
+        // showMarker is recorded under the tag moveCamera with MapContentStrategy, as a
+        // MoveCameraCommand that replays showMarker. It replaces a recorded showEmptyState or an
+        // earlier showMarker, and stays recorded for views that attach after this one.
         MoveCameraCommand command = new MoveCameraCommand(latitude, longitude, zoom);
         viewCommands.beforeApply(command);
         // With no view attached, the method returns before afterApply, leaving the command as
@@ -39,9 +40,10 @@
 
     @Override
     public void showEmptyState() {
-        // AddToEndSingleStrategy keeps only the newest command tagged attachMap, so repeated calls
-        // leave a single pending showEmptyState.
-        AttachMapCommand command = new AttachMapCommand("attachMap", AddToEndSingleStrategy.class);
+        // MapContentStrategy keeps only the newest of showEmptyState and showMarker, so repeated
+        // calls leave a single recorded showEmptyState, and a marker shown before it is not
+        // replayed any more.
+        AttachMapCommand command = new AttachMapCommand("attachMap", MapContentStrategy.class);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -57,7 +59,9 @@
     @Override
     public void showCenter(double latitude, double longitude) {
         // showCenter is recorded under the tag setMarker. Under OneExecutionStateStrategy,
-        // afterApply removes it once the attached views have received it.
+        // afterApply removes it once the attached views have received it. It does not use
+        // MapContentStrategy, because centring is a one-time move and neither sets nor clears
+        // the marker or the empty state.
         SetMarkerCommand command = new SetMarkerCommand(latitude, longitude);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -87,6 +91,40 @@
         }
     }
 
+    /**
+     * Strategy for the commands that decide what the map shows: a marker or the empty state.
+     * These commands exclude each other, so at most one of them is recorded at any time, and it is
+     * always the newest one. Commands with any other strategy are left where they are.
+     *
+     * <p>Moxy creates the strategy from its class, so it has to stay public and static and keep
+     * its default constructor.
+     */
+    public static final class MapContentStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Commands are matched by strategy and not by tag, since showMarker and
+            // showEmptyState are recorded under different tags.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> recorded = iterator.next();
+                if (recorded.getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays recorded after delivery, so that a recreated view gets it too.
+        }
+    }
+
     public final class AttachMapCommand extends ViewCommand<OsagoMapView> {
         public AttachMapCommand(String message, Class<? extends StateStrategy> strategy) {
             super(message, strategy);
@@ -104,7 +142,7 @@
         public final float zoom;
 
         public MoveCameraCommand(double latitude, double longitude, float zoom) {
-            super("moveCamera", OneExecutionStateStrategy.class);
+            super("moveCamera", MapContentStrategy.class);
             this.latitude = latitude;
             this.longitude = longitude;
             this.zoom = zoom;
